Setting the weekdays of a Days object from a list of numbers does not always read back as the same selection. An empty list leaves the previously stored weekdays in place, so a user's cleared selection silently comes back. A weekday listed twice is returned twice by getSelectedDays, and the number 0 is stored as a blank day name. The list should be the whole selection: empty clears it, each weekday is kept and reported once, and 0 stores nothing. Reading a selection without any days should give an empty list. A null list, "Everyday" and out-of-range numbers should behave as today.

The list version of setSpecificday is meant to turn weekday numbers into names, and getSelectedDays is meant to turn the names back into numbers. I expect the two to be inverses as far as the set of days goes: what I put in should come out, in ascending order. Reading the present lines, that holds for a plain list such as [2, 6], but there are three kinds of list for which it fails, and they all come from the same loose treatment of what a list means.

The worst one is the empty list. The setter only touches the stored names when days is non-null and not empty, so an empty list is handled exactly like no list at all. With {"Monday","Friday"} stored, passing an empty list skips the whole block, the two names stay, and getSelectedDays still answers [2, 6]. Someone who clears every weekday gets the old ones back with no sign that the call had no effect.

The second is repetition. The setter adds a name for every number it meets, and the getter adds the index for every entry that equals the weekday name, so a duplicate survives both directions. The third is the number 0. WEEK_DAYS has an empty string at index 0 so that Sunday can sit at 1, and the setter happily looks that slot up and stores the blank as if it were a day name. The getter never matches it, because it starts at 1, but the blank still sits in the SpecificDay for anyone who reads the names directly.

An example shows both at once. Given [0, 6, 2, 6] on a fresh object, the present code stores {"","Friday","Monday","Friday"} and getSelectedDays returns [2, 6, 6]. With the new code the stored names are {"Friday","Monday"} and the result is [2, 6]. The first example changes as well: the empty list over {"Monday","Friday"} now leaves an empty array, and getSelectedDays returns an empty list.

On the setter side I move the conversion into a small private method, toDayNames, which skips 0, looks each remaining number up in WEEK_DAYS and adds the name only if it is not there yet. I keep the order of first occurrence instead of sorting, because the present code stores names in list order and somebody may display them that way. The setter then only decides whether to store the result.

That decision needs some care. Simply calling setDay with an empty array every time would be shorter, but it would also change what a freshly created SpecificDay holds after an empty list. Today such an object keeps whatever days it is constructed with, which is probably null, and that value may well end up in JSON or in the database. So I store the array when it has names in it, or when there are already days to replace. A fresh object given an empty list keeps its initial state if that is null, and an existing selection is properly cleared.

This makes the reading side matter too. In the present getter, a SpecificDay whose getDay is null goes straight into the for-each over selected and throws a NullPointerException. Since an empty selection is now a legitimate outcome of the setter, reading it has to yield an empty list and not an exception. I put the name lookup into a private hasSpecificDay, which answers false when there is no SpecificDay or it has no days, and true as soon as one entry equals the weekday name.

With that method in place the getter shrinks to one loop over 1 to 7 which adds the index if isEveryDay is true or hasSpecificDay holds. Each index can be added at most once, so repeated names disappear whatever their source. Deduplicating only in the setter would not be enough, because a SpecificDay can also arrive ready-made: DatabaseResponseBuilder passes one to setSpecificday directly, and its names never go through the number conversion.

I considered having the list setter also reset the everyday value, since an object marked "Everyday" keeps returning all seven numbers whatever list it is given. I leave that alone. AddReminderActivity uses both setEveryday("Everyday") and the list setter, and whether it ever relies on both on one object would have to be checked first. Because the everyday test comes first in the new condition, its precedence is the same as now, and I say so in the setter's comment.

Other boundaries stay where they are. A null list still creates a SpecificDay if there is none and otherwise does nothing, which is a sensible reading of "no information" as opposed to "no days". Numbers such as 8 or -1 still hit the array lookup and throw ArrayIndexOutOfBoundsException; only 0 is special, since it is the one index that exists without naming a day. A list holding nothing but 0 therefore amounts to an empty selection and clears what was stored.

The comments have to follow. The setter's comment states outright that an empty list leaves the days unchanged, and the getter's comment promises one number per matching entry; both would be false afterwards. The class comment gains a sentence saying that a list is the whole selection, because that is the rule the rest follows from. I also give index 0 a name, NO_DAY, so the skip in the conversion explains itself next to the table it refers to.

Tests should pin down the round trip first: store [2, 6], then pass an empty list, and expect an empty result from getSelectedDays. Next come [0, 6, 2, 6], checking both the stored names {"Friday","Monday"} and the returned [2, 6], and a SpecificDay set directly with a repeated "Monday", expecting a single 2. A fresh object given an empty list should read back as empty without throwing. Finally, a null list over an existing selection should leave it intact, 8 should still throw, and "Everyday" should still give 1 through 7 even with names stored beside it.

@@ -2,8 +2,9 @@
  * Stores a day selection either as the string "Everyday" or as a SpecificDay holding weekday
  * names, and converts between those names and the numbers 1 to 7. getSelectedDays turns the stored
  * form into numbers, and setSpecificday(ArrayList) turns numbers back into names; both go through
- * WEEK_DAYS. Jackson maps the class from JSON. writeToParcel and Days(Parcel) must handle the
- * fields in the same order.
+ * WEEK_DAYS. A list of numbers is the whole selection, so it replaces the names stored before.
+ * Jackson maps the class from JSON. writeToParcel and Days(Parcel) must handle the fields in the
+ * same order.
  */
 package com.soltezo.quest.models;
 
@@ -22,6 +23,9 @@
     private static final String      EVRDAY      = "Everyday";
     @JsonIgnore
     public static final String[]     WEEK_DAYS   = { "", "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
+    /** Index of the blank entry in WEEK_DAYS, which names no weekday. */
+    @JsonIgnore
+    private static final int         NO_DAY      = 0;
     public static final Parcelable.Creator CREATOR     = new DaysCreator();
     @JsonProperty("specificday")
     private SpecificDay              specificday;
@@ -48,30 +52,17 @@
 
     /**
      * Ignored by Jackson so it is not written as a JSON property. Returns 1 through 7 when
-     * isEveryDay is true. Otherwise it walks the indices in ascending order and adds each one once
-     * per SpecificDay entry equal to that weekday name, so {"Friday","Monday"} gives [2, 6] and
-     * names matching no weekday are dropped.
+     * isEveryDay is true. Otherwise it walks the indices in ascending order and adds each one whose
+     * weekday name is in the SpecificDay, once however often the name is repeated, so
+     * {"Friday","Monday","Friday"} gives [2, 6]. Names matching no weekday are dropped, and a
+     * SpecificDay without days gives an empty list.
      */
     @JsonIgnore
     public ArrayList getSelectedDays() {
         ArrayList<Integer> selectedDays = new ArrayList<Integer>();
         for (int i = 1; i <= 7; i++) {
-            if (isEveryDay()) {
+            if (isEveryDay() || hasSpecificDay(i)) {
                 selectedDays.add(i);
-            }
-        }
-
-        if (selectedDays.size() == 0) {
-            if (specificday != null) {
-                for (int i = 1; i <= 7; i++) {
-                    String[] selected = specificday.getDay();
-                    for (String day : selected) {
-                        if (day.equals(WEEK_DAYS[i])) {
-                            selectedDays.add(i);
-                        }
-                    }
-
-                }
             }
         }
 
@@ -80,6 +71,22 @@
 
     public SpecificDay getSpecificday() {
         return specificday;
+    }
+
+    /**
+     * True if the SpecificDay holds the weekday name of the given number at least once.
+     */
+    private boolean hasSpecificDay(int number) {
+        String[] selected = specificday == null ? null : specificday.getDay();
+        if (selected == null) {
+            return false;
+        }
+        for (String day : selected) {
+            if (day.equals(WEEK_DAYS[number])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -108,23 +115,40 @@
     }
 
     /**
-     * Creates a SpecificDay first if none exists, so specificday is non-null after any call, while
-     * a null or empty list leaves its days unchanged. Each number indexes WEEK_DAYS, so [2, 6]
-     * stores {"Monday","Friday"}, and values outside 0 to 7 throw ArrayIndexOutOfBoundsException.
+     * Creates a SpecificDay first if none exists, so specificday is non-null after any call. The
+     * list replaces the stored days: an empty one clears them, while null leaves them unchanged.
+     * Each number indexes WEEK_DAYS, so [2, 6] stores {"Monday","Friday"}. Repeated numbers are
+     * stored once, 0 is skipped, and values outside 0 to 7 throw ArrayIndexOutOfBoundsException.
+     * The everyday value is not touched and still wins in getSelectedDays.
      */
     @JsonIgnore
     public void setSpecificday(ArrayList days) {
         if (specificday == null) {
             specificday = new SpecificDay();
         }
-        if (days != null && !days.isEmpty()) {
-            ArrayList<String> selectedDays = new ArrayList<String>();
-            for (Integer day : (ArrayList<Integer>) days) {
-                selectedDays.add(WEEK_DAYS[day]);
+        if (days != null) {
+            String[] selected = toDayNames((ArrayList<Integer>) days);
+            // With nothing selected and nothing stored there is nothing to clear
+            if (selected.length > 0 || specificday.getDay() != null) {
+                specificday.setDay(selected);
             }
-            String[] selected = selectedDays.toArray(new String[selectedDays.size()]);
-            specificday.setDay(selected);
         }
+    }
+
+    /**
+     * Weekday names for the given numbers in order of first occurrence, without NO_DAY.
+     */
+    private static String[] toDayNames(ArrayList<Integer> numbers) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Integer number : numbers) {
+            if (number != NO_DAY) {
+                String name = WEEK_DAYS[number];
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
